A dynamic table row forgets its previous values as soon as they are overwritten or removed. Code that lets someone edit a row therefore cannot tell which fields really changed, show what a field held before, or put the row back when the edit is abandoned, unless it keeps its own copy. We want a row to support an edit that can be opened, inspected, and then either kept or undone, for its field values only. Rows that nobody opens for editing must behave as today, and the serialized form must not change.

A row keeps its values in a HashMap from field name to CxuDynamicValue. Each typed set overload wraps its argument in a fresh CxuDynamicValue and puts it straight into that map, the overload that takes a class does the same once setValue has accepted the value, and removeValue drops the entry. The comment on the map says it plainly: a later set under the same name replaces the earlier value. Nothing holds on to what was there before.

That is fine for loading and displaying a row, but not for editing one. Take a row where a is "x" and b is 2. After set("a", "y") the map holds "y", and "x" is gone from the row. If the edit is then abandoned, the only way back is a copy that the caller took beforehand, and the only way to learn that a changed is to compare against that same copy.

The business layer already works in terms of changed fields: its hook after an update takes a list of changed field names. I do not plan to feed that hook from here, because where its list comes from still has to be checked, but it shows that "which fields changed" is a question this program asks about rows.

The simplest idea is to copy the whole map when an edit starts and compare later. It would also notice writes made directly on the map from getFields. I prefer to remember a value only when it is first touched. The wrappers are never altered by the set overloads, since each call creates a new one, so holding on to the old wrapper is enough, and an edit that changes two fields of a wide row costs two entries.

Recording must be opt-in. Rows are filled through the same set methods that edit them; the mapped-table business, for one, calls set for each column with the class of the value. If every set were recorded, a freshly loaded row would report every field as changed. So beginEdit creates the baseline map, and as long as it is null the new code does a single null check and then the same put as today.

The four simple setters and the class-based one all go through a private store method, which calls rememberBeforeChange and then puts the value. Having one path matters because a setter that skipped the recording would quietly make the list and the undo wrong. In the class-based overload, store runs after setValue, so a value refused for its class leaves neither a changed field nor a baseline entry behind.

The baseline records the first old value only. With a at "x", setting "y" and then "z" keeps "x", because the name is already in the baseline on the second call. A field that did not exist is recorded with a null entry, which tells cancelEdit to remove it again instead of storing an empty value. I use a LinkedHashMap so that the names come out in the order in which they were first touched.

Being touched is not the same as being changed, so listChangedFields compares the old and current values. With a at "x", setting "y" gives a list holding just a, and setting "x" again gives an empty list although the baseline still has an entry. A field that goes from absent to a stored null is also left out: a reader gets null in both cases, and a form that writes null into every blank input would otherwise report a lot of noise.

Dates need their own comparison. A Date field can be given a java.sql.Timestamp, since that is a subclass, and Timestamp.equals returns false for a plain Date at the same instant. Rows read from a database probably carry such values while a form supplies plain ones. Comparing getTime on both sides treats them as equal. Other types use equals, so Integer 1 against Double 1.0 counts as a change, which is right because the stored type differs.

setFields is the other way in, since it swaps the whole map. While an edit is open, every name in the old map and every name in the new one is recorded before the swap. If the old map holds a as "x" and the new one holds only c, the list gives a and c, and cancelling removes c and puts a back in the map now in use. A null map passed during an open edit fails with a NullPointerException before the assignment, which I accept and document; with no edit open, null is assigned exactly as before.

The name "id" needs care, because get answers it with the row id and not with a map entry. getOriginal therefore hands that name to get in any letter case, as it does for a name that was never touched. The row id itself is outside the edit: saving a new row probably assigns it, and an undo that took it away again would be harmful. The table description id and the child rows are also outside; each child is a row of its own and can have its own edit. Writes made directly on the map from getFields are not seen either.

The class is Serializable with a fixed serialVersionUID, and it probably travels between server and client. The baseline is transient, so the serialized form of a row stays as it is, and a row that arrives from elsewhere simply has no open edit. The price is that an edit does not travel with the row, which suits something that belongs to the place where the editing happens. I also give the two query methods that take no argument names without a get or is prefix, so that anything reading bean properties does not pick up new ones.

Calling beginEdit twice must not lose the first baseline, so the second call does nothing. acceptEdit just drops the baseline and leaves the values, and cancelEdit without an open edit does nothing. After either of them, a new beginEdit starts from the values then current. The image needs no special handling, since it is stored as an ordinary field through set.

Tests should pin down the plain case first: without beginEdit, the list is empty and set and removeValue behave as now. Then, with an edit open: overwrite, overwrite twice, set back, add a new field, remove an existing one and swap the map, checking the list, getOriginal and the result of cancelEdit each time. I would add a Timestamp against an equal Date, a refused class in the class-based set, a second beginEdit in mid-edit, and a serialization round trip that ends with no open edit and the current values intact.

@@ -3,7 +3,9 @@
  * map from field name to typed CxuDynamicValue, and a list of child rows. Values go in through the
  * set overloads, which wrap each one in a CxuDynamicValue of the matching type, and come out
  * through get, which unwraps them as Object. The image required by IHasImage is stored as an
- * ordinary field, whose name is given through setImageField.
+ * ordinary field, whose name is given through setImageField. Between beginEdit and acceptEdit or
+ * cancelEdit the row also remembers what its fields held before, so that the changes can be listed
+ * or undone.
  */
 package com.jalreria.framework.shared.info;
 
@@ -15,6 +17,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,13 @@
     private Map<String, CxuDynamicValue> fields = new HashMap<String, CxuDynamicValue>();
     private Collection<CxuDynamicTableInfo> childsList;
 
+    /**
+     * What each field held when the open edit first touched it, in the order of that first touch. A
+     * null entry stands for a field that was absent. The map itself is null while no edit is open.
+     * Transient, so that an edit is not part of the serialized form.
+     */
+    private transient Map<String, CxuDynamicValue> editBaseline;
+
     public CxuDynamicTableInfo() {
     }
 
@@ -54,19 +65,19 @@
     }
 
     public void set(final String fieldName, final String value) {
-        getFields().put(fieldName, new CxuDynamicValue(value));
+        store(fieldName, new CxuDynamicValue(value));
     }
 
     public void set(final String fieldName, final Integer value) {
-        getFields().put(fieldName, new CxuDynamicValue(value));
+        store(fieldName, new CxuDynamicValue(value));
     }
 
     public void set(final String fieldName, final Double value) {
-        getFields().put(fieldName, new CxuDynamicValue(value));
+        store(fieldName, new CxuDynamicValue(value));
     }
 
     public void set(final String fieldName, final Date value) {
-        getFields().put(fieldName, new CxuDynamicValue(value));
+        store(fieldName, new CxuDynamicValue(value));
     }
 
     /**
@@ -76,7 +87,21 @@
     public void set(final String fieldName, final Object value, final Class classObj) {
         final CxuDynamicValue dynamicValue = new CxuDynamicValue();
         dynamicValue.setValue(value, classObj);
-        getFields().put(fieldName, dynamicValue);
+        store(fieldName, dynamicValue);
+    }
+
+    private void store(final String fieldName, final CxuDynamicValue value) {
+        rememberBeforeChange(fieldName);
+        getFields().put(fieldName, value);
+    }
+
+    /**
+     * Only the first change of a field in an edit is recorded, later ones keep that first value.
+     */
+    private void rememberBeforeChange(final String fieldName) {
+        if (editBaseline != null && !editBaseline.containsKey(fieldName)) {
+            editBaseline.put(fieldName, getFields().get(fieldName));
+        }
     }
 
     /**
@@ -116,7 +141,19 @@
         return fields;
     }
 
+    /**
+     * While an edit is open, the swap counts as a change of every field on either side, and a null
+     * map fails with a NullPointerException.
+     */
     public void setFields(final Map<String, CxuDynamicValue> fields) {
+        if (editBaseline != null) {
+            for (final String key : this.fields.keySet()) {
+                rememberBeforeChange(key);
+            }
+            for (final String key : fields.keySet()) {
+                rememberBeforeChange(key);
+            }
+        }
         this.fields = fields;
     }
 
@@ -137,6 +174,7 @@
     }
 
     public void removeValue(final String property) {
+        rememberBeforeChange(property);
         getFields().remove(property);
     }
 
@@ -171,4 +209,85 @@
     public void setImageField(final String imageField) {
         this.imageField = imageField;
     }
+
+    /**
+     * Opens an edit. An edit that is already open goes on with the values it remembers. Only field
+     * values changed through this class are covered, not the id, the table description id, the child
+     * rows or direct writes to the map from getFields.
+     */
+    public void beginEdit() {
+        if (editBaseline == null) {
+            editBaseline = new LinkedHashMap<String, CxuDynamicValue>();
+        }
+    }
+
+    public boolean hasOpenEdit() {
+        return editBaseline != null;
+    }
+
+    /**
+     * The fields whose value differs from the one before the edit, in the order of their first
+     * change. A field set back to its old value is left out, and so is one that only went between
+     * absent and null, which get does not tell apart. Empty while no edit is open.
+     */
+    public List<String> listChangedFields() {
+        final List<String> changed = new ArrayList<>();
+        if (editBaseline != null) {
+            for (final Map.Entry<String, CxuDynamicValue> entry : editBaseline.entrySet()) {
+                final Object current = unwrap(getFields().get(entry.getKey()));
+                if (!isSameValue(unwrap(entry.getValue()), current)) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The value before the open edit. Same as get for "id", for an untouched field and while no edit
+     * is open.
+     */
+    public Object getOriginal(final String fieldName) {
+        if ("id".equalsIgnoreCase(fieldName) || editBaseline == null || !editBaseline.containsKey(fieldName)) {
+            return get(fieldName);
+        }
+        return unwrap(editBaseline.get(fieldName));
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void acceptEdit() {
+        editBaseline = null;
+    }
+
+    /**
+     * Closes the edit and puts every touched field back, removing those that were absent.
+     */
+    public void cancelEdit() {
+        if (editBaseline == null) {
+            return;
+        }
+
+        for (final Map.Entry<String, CxuDynamicValue> entry : editBaseline.entrySet()) {
+            if (entry.getValue() == null) {
+                getFields().remove(entry.getKey());
+            } else {
+                getFields().put(entry.getKey(), entry.getValue());
+            }
+        }
+        editBaseline = null;
+    }
+
+    private static Object unwrap(final CxuDynamicValue value) {
+        return value == null ? null : value.getValue();
+    }
+
+    private static boolean isSameValue(final Object before, final Object after) {
+        // Timestamp.equals refuses a plain Date, so dates are compared by their instant.
+        if (before instanceof Date && after instanceof Date) {
+            return ((Date) before).getTime() == ((Date) after).getTime();
+        }
+        return before == null ? after == null : before.equals(after);
+    }
 }
